The game cover frame in the list can't be configured. Every cover is inset by a fixed 22 dp on each side, and that same number is written twice more in the width calculation. A cover whose image URL carries no "_w_"/"_h_" size keeps whatever size its layout params already hold. For a recycled row, that is the previous game's size. Callers should be able to choose the side margin. They should also be able to give covers without an encoded size a default aspect ratio that fills the available width. Today's behaviour stays the default.

Today onBindViewHolder casts the cover's layout params to RelativeLayout.LayoutParams and sets both side margins to AppUtils.dpToPx(context,22). Later, inside the branch that runs only when the image URL contains "_w_" followed by "_h_", it computes maxWidth again from displayMetrics.widthPixels minus two more calls to AppUtils.dpToPx(context,22). The literal 22 therefore appears in four places. The margin that is applied and the margin the width is computed from agree only because they are written the same way. Any caller that wants narrower or wider cards has to edit the adapter.

The second gap is in the same sizing code. When the URL has no "_w_" or no "_h_", or getBg_img() is null, immageSize stays null. The block that writes lp.width and lp.height is then skipped. The comment above that branch says the cover keeps its layout size. For a freshly inflated row that means the size from item_game. A RecyclerView reuses holders, though, and the layout params object belongs to the reused ImageView. So a row for a game without an encoded size keeps the width and height that the last bind wrote for some other game. There is no way to ask for a predictable frame in that case.

I want two options on the adapter. The first is a side margin in dp that defaults to 22. The second is a fallback height-to-width ratio that defaults to off. Both fit the adapter's job, which is shaping the cover frame, and both are read at bind time just like games and context. I'll hold them in private fields, coverMarginDp and fallbackAspectRatio, behind setters. The adapter's existing state is public fields, which I could have followed. But a ratio of infinity, or a negative margin, would flow straight into lp.width and lp.height. A setter is the one place to clean that up. The setters return the adapter so calls can be chained after construction. Each calls notifyDataSetChanged(), because rows that are already bound would otherwise keep the old frame until they scroll off. Plain getters go alongside them.

The margin setter clamps negative values to zero with Math.max. The ratio setter keeps a value only if it is greater than zero and not infinite; anything else becomes 0f. The comparison ratio > 0 is already false for NaN, so NaN switches the fallback off without a separate check.

In onBindViewHolder I compute sideMargin once from coverMarginDp and assign it to both lp.leftMargin and lp.rightMargin. Right after that I compute maxWidth from displayMetrics.widthPixels minus sideMargin twice. The old in-branch block goes away: the `int maxWidth = 0` declaration, the DisplayMetrics lookup and the two-call subtraction. The URL branch then uses the outer maxWidth when it works out radio and igheight. Moving maxWidth out of the branch is what lets the fallback use the very same width. It also guarantees that the applied margin and the width formula can never drift apart again.

The fallback goes directly before the existing `if (immageSize!=null)` block. When immageSize is still null, fallbackAspectRatio is positive and maxWidth is positive, I set immageSize to maxWidth + "HORIZON" + (int)(maxWidth*fallbackAspectRatio). It reuses the same "HORIZON" string form so the block below can parse and apply it unchanged. A separate path that writes lp directly would be shorter, but it would duplicate the zero check. Rewriting the string round trip into a pair of ints is a separate cleanup that this option does not need.

There is one alternative I considered: resetting lp.width and lp.height to match_parent or wrap_content whenever no size is encoded. That would quietly change what every existing caller gets. The ratio option instead leaves the default exactly as it is, immageSize stays null and the cover keeps its layout size, and only a caller who opts in gets the new frame.

With a configurable margin, maxWidth can become zero or negative if a caller picks a margin larger than half the screen. Today the final guard is intH!=0 && intW!=0, so a negative maxWidth would be written straight into lp.width. In that case a negative width is read as one of the special MATCH_PARENT or WRAP_CONTENT constants, or as garbage. I'm tightening that guard to intH>0 && intW>0 and rewording its comment so it covers this case as well as the failed-parse case. In the URL branch the height string has already been stripped to digits, so it can never be negative. Only maxWidth, or a width string such as "-5" that parses as negative, could have produced a negative value. So for existing inputs with the default margin the tighter guard changes nothing, unless the URL encodes a negative width.

Here is the first example. Take "cover_w_750_h_420.jpg" on a 1080 px wide screen where 22 dp is 66 px. Under the current lines maxWidth is 1080 − 66 − 66 = 948, radio is 948/750 = 1.264, igheight is (int) 530.88 = 530, and the cover becomes 948 by 530. Under the new lines with the default margin, sideMargin is 66 and the result is the same 948 by 530. If a caller sets the margin to 8 dp, about 24 px on that screen, maxWidth becomes 1032 and igheight becomes (int)(1032/750 × 420) = (int) 577.92 = 577.

Here is the second example. Take "cover.jpg", with no markers, bound into a holder last used for the game above. Today lp stays at 948 by 530 from that earlier bind. With the fallback off, the new lines do exactly the same. With a ratio of 0.5625 on the same screen and default margin, immageSize becomes "948HORIZON533" because 948 × 0.5625 = 533.25, and the cover is 948 by 533 no matter which game the holder showed before.

A null getBg_img() also leaves immageSize null, so the fallback covers games with no cover URL too. The image load after sizing is unchanged and still gets the null URL as before. A very small ratio can make the fallback height round down to 0. The positive guard then leaves the size alone, which matches the existing rule for zero values.

Several comments have to follow the change. The class header gets a sentence about the two options and the fact that they are read at bind time. The worked example in the radio comment now says it assumes the default margin. The old comment about "both 22 dp side margins" moves with the width calculation and now speaks of the side margins in general. The guard comment mentions zero or negative values.

Callers keep working as they are. The constructor, itemListener, ViewHolder and createViewHolder are untouched. The click listener still gets the adapter and holder, and the fragment still constructs the adapter and assigns itemListener the same way. Nothing changes for any caller that never calls the new setters, unless a URL encodes a negative width.

A test should pin down a few things. With default settings, the example URL gives 948 by 530 on the 1080 px, 66 px margin configuration. A URL without markers leaves lp.width and lp.height untouched when the fallback is off, and gives maxWidth by maxWidth times the ratio when it is on. Setting the ratio to NaN, infinity, zero or a negative value reads back as 0 from getFallbackAspectRatio. A negative margin reads back as 0. And a margin wide enough to make maxWidth non-positive never writes a width or height.

@@ -4,7 +4,9 @@
  * item_game through createViewHolder. onBindViewHolder fills the title, installs a
  * GameListClickListener built from this adapter and the holder, sizes the cover, then starts the
  * image load. The games list and context are public fields read at bind time, so a caller that
- * replaces or changes games must notify the adapter itself; a null list counts as empty.
+ * replaces or changes games must notify the adapter itself; a null list counts as empty. The side
+ * margin of every cover and an optional fallback aspect ratio, used for covers whose URL carries
+ * no size, are set through the adapter's setters and are also read at bind time.
  */
 package com.lorvonia.asiamusic.ui.adapter;
 
@@ -39,6 +41,16 @@
 public class GameListAdapter extends RecyclerView.Adapter{
     public Context context;
     public KeyboardHeightListener itemListener;
+    /**
+     * Margin in dp on each side of every cover; the cover width is the screen width minus twice
+     * this margin.
+     */
+    private int coverMarginDp = 22;
+    /**
+     * Height-to-width ratio for covers whose URL carries no size; zero means no fallback, so such
+     * covers keep their layout size.
+     */
+    private float fallbackAspectRatio = 0f;
     /**
      * Holds the cover and title views; the title's stroke color and width are set once here rather
      * than on every bind.
@@ -65,6 +77,36 @@
     }
 
     /**
+     * Sets the margin, in dp, left on each side of every cover. Negative values count as zero.
+     * Rebinds all rows so the new margin shows at once.
+     */
+    public GameListAdapter setCoverMarginDp(int marginDp) {
+        coverMarginDp = Math.max(0, marginDp);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getCoverMarginDp() {
+        return coverMarginDp;
+    }
+
+    /**
+     * Sets the height-to-width ratio used for covers whose image URL carries no "_w_" and "_h_"
+     * size. Such covers then fill the available width with a height of that width times the
+     * ratio. Zero, a negative value, NaN or infinity turns the fallback off, so those covers keep
+     * their layout size. Rebinds all rows so the new ratio shows at once.
+     */
+    public GameListAdapter setFallbackAspectRatio(float ratio) {
+        fallbackAspectRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0f;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public float getFallbackAspectRatio() {
+        return fallbackAspectRatio;
+    }
+
+    /**
      * One-argument helper behind onCreateViewHolder; it inflates with attachToRoot false so the
      * RecyclerView adds the row itself.
      */
@@ -88,8 +130,12 @@
         vh.title.setText(games.get(position).getName());
         // 设置高度
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vh.cover.getLayoutParams() ;
-        lp.leftMargin = AppUtils.dpToPx(context,22);
-        lp.rightMargin = AppUtils.dpToPx(context,22);
+        int sideMargin = AppUtils.dpToPx(context,coverMarginDp);
+        lp.leftMargin = sideMargin;
+        lp.rightMargin = sideMargin;
+        // The available width is the screen width in pixels minus both side margins.
+        DisplayMetrics displayMetrics  = context.getResources().getDisplayMetrics();
+        int maxWidth = displayMetrics.widthPixels - sideMargin - sideMargin;
         // width and height joined by "HORIZON"
         String immageSize = null;
         if (games.get(position).getBg_img()!=null){
@@ -107,11 +153,6 @@
                 Pattern p = Pattern.compile(regEx);
                 Matcher m = p.matcher(hstr);
                 hstr =m.replaceAll("").trim();
-                int maxWidth = 0;
-                DisplayMetrics displayMetrics  = context.getResources().getDisplayMetrics();
-                    // The available width is the screen width in pixels minus both 22 dp side
-                    // margins.
-                    maxWidth  = displayMetrics.widthPixels - AppUtils.dpToPx(context,22) -AppUtils.dpToPx(context,22);
                 int intwidth = 0;
                int intHeight = 0;
                 try {
@@ -123,13 +164,22 @@
 
 
                 // Scales the height by the same factor that fits the encoded width to maxWidth.
-                // Example: "cover_w_750_h_420.jpg" on a 1080 px screen where 22 dp is 66 px gives
-                // maxWidth 948 and radio 1.264. That makes igheight (int) 530.88 = 530, so
+                // Example: "cover_w_750_h_420.jpg" on a 1080 px screen with the default margin,
+                // where 22 dp is 66 px, gives maxWidth 948 and radio 1.264. That makes igheight
+                // (int) 530.88 = 530, so
                 // immageSize is "948HORIZON530".
                 float radio = maxWidth/(float) intwidth;
                 int igheight = (int) (radio*intHeight);
                 immageSize = maxWidth+"HORIZON"+igheight;
            }
+        }
+
+        // A cover without an encoded size (no URL, or a URL lacking "_w_" or "_h_") takes the
+        // fallback ratio when one is set, so a recycled row does not keep the previous game's
+        // size. Example: maxWidth 948 and ratio 0.5625 give "948HORIZON533".
+        if (immageSize==null && fallbackAspectRatio>0 && maxWidth>0){
+            int fallbackHeight = (int) (maxWidth*fallbackAspectRatio);
+            immageSize = maxWidth+"HORIZON"+fallbackHeight;
         }
 
         if (immageSize!=null){
@@ -143,9 +193,9 @@
             }catch (NumberFormatException e){
                 e.printStackTrace();
             }
-            // A zero on either side, such as after a failed parse, leaves the cover's width and
-            // height unchanged.
-            if (intH!=0 && intW!=0){
+            // A zero or negative value on either side, such as after a failed parse or when the
+            // side margins leave no room, leaves the cover's width and height unchanged.
+            if (intH>0 && intW>0){
                 lp.width=intW;
                 lp.height=intH;
             }
